The foreground-time tracker only counts the time between an activity's resume and its pause. When the user moves from one screen to another, the short stretch between the old screen pausing and the new one resuming is dropped, though the user never left the app. Apps with many screen switches or heavy screens therefore under-report. I want an opt-in way to count those switch gaps as in-app time, but only while the app stays in the foreground. Going to the background must still not count. The default behaviour and the stored total's meaning must not change.

Today the delegate stamps `startTime` in `onActivityResumed`. In `onActivityPaused` it takes the elapsed span and adds it to `currentStayTimeMillis`. It also reads the `STAY_APP_MILLIS` value from `SharePreUtils` and writes it back raised by the same span. `onActivityStarted` and `onActivityStopped` are empty. The inline comment in `onActivityPaused` states the gap openly: the time between one activity's pause and the next activity's resume is not counted. During a normal switch from A to B, A pauses first and then B is created, started and resumed. Only after that does A stop. Everything between A's pause and B's resume falls outside any measured span. That includes B's `onCreate` and the layout work the user is watching.

Counting every pause-to-resume gap is not the fix, because the same pattern happens when the app goes to the background. A pauses and stops, and minutes later A starts and resumes again. That whole interval must stay out. The lifecycle already offers the signal that tells the two cases apart. In a switch, B is started before A is stopped, so the number of started-but-not-stopped activities never drops to zero. When leaving the app, it does drop to zero. So I count starts and stops in the two empty callbacks. I remember the time of the last pause. When the count reaches zero in `onActivityStopped`, I throw that pause time away. On resume, a remaining non-zero pause time means the app never left the foreground, and the gap is counted.

I considered treating a gap as a switch whenever it is shorter than some threshold. The code has no notion of such a limit, and any number would be a guess that fails on slow devices or heavy screens. The started count is exact and needs nothing but the callbacks the class already registers. I also considered dropping the `isInApp`/`startTime` split and keeping one span open from the first resume until the app goes to the background. That would rewrite what `getCurrentStayTimeMillis` reports during a switch, and it is more than an opt-in needs.

The feature has to be opt-in. `AppTimeTracker` builds the delegate with the no-argument constructor, and that has to keep giving exactly today's numbers. So I add a final `countTransitionGaps` field. The no-argument constructor delegates with `false`, and a second package-private constructor takes the flag. With the flag off, the resume path skips the gap entirely. The pause time and the start counter are still kept, but nothing reads them in that case. The update of the in-memory count and the stored value currently sits inline in `onActivityPaused`. Both the pause and the resume paths now need it, so I move it into a small private `addStaySpan` helper. It does the same read-add-write on `STAY_APP_MILLIS`, so the stored format and key stay untouched. The helper skips non-positive spans. The gap can in practice come out negative only after a wall-clock change. For the pause span that check only affects the rare backward clock jump, where today a negative value would be written.

On edge cases: the first resume after attach has no pending pause, so `lastPauseTime` is zero and nothing is added. If an activity was already started before `attach` registered the callbacks, its stop could push the counter below zero. I clamp the decrement at zero. In that case the counter reaches zero early and a pending gap is discarded, which is the safe direction. A pause without a stop, such as a permission dialog or a translucent activity on top, leaves the count above zero. On the next resume that time counts as in-app, which fits the intent, since the user is still looking at the app. Screen-off pauses and then stops the last activity, so the count reaches zero and the dark time is not counted.

`setCurrentStayTimeMillis` still touches only the in-memory count. If it runs between a pause and the next resume, the gap is added on top of the new value, just as a resumed span would be. `getCurrentStayTimeMillis` is unchanged and still adds the open resumed span on the fly. During the gap itself `isInApp` is false, so the reading lags until the next resume credits the gap. `getTotalStayTimeMillis` keeps adding `previousStayMillis` to the current count.

Here is a worked example, with A resumed at 0, paused at 5000, B resumed at 5300 and B paused at 8000. Under the present lines the current count is 5000 plus 2700, giving 7700. `STAY_APP_MILLIS` grows by 7700. With the flag off under the new lines the result is the same 7700. With the flag on, B's resume adds the 300 ms gap, so both the count and the stored value grow by 8000. Take a background case instead: A paused at 5000, stopped right after, with the counter going from one to zero, and resumed at 65000. Here `lastPauseTime` is cleared at the stop, so with or without the flag only the resumed spans count.

The file header describes pause adding spans to both counters, and that is still true. I append a sentence about the optional gap counting. The comment in `onActivityPaused` that says gaps are not counted would become false, so I reword it to name the flag and the foreground condition.

A test should drive the callbacks directly on an instance built with the flag. It should check that a pause, a start of another activity, a resume and a stop of the first adds the gap to `getCurrentStayTimeMillis`. It should also check that a pause followed by a stop that empties the counter adds nothing on the next resume. A third case should confirm that the no-argument instance never counts the gap. The delegate reads `System.currentTimeMillis` directly, so the test needs sleeps and lower-bound assertions rather than exact equality.

@@ -4,6 +4,8 @@
  * attach registers the callbacks and copies that stored total as the time from earlier processes.
  * Later pauses raise only the stored value, not the copy, so no span is counted twice: a copy of
  * 60000 plus 5000 ms in the app gives 65000.
+ * Optionally, the time between one activity's pause and the next activity's resume is counted too,
+ * as long as no stop in between leaves the app without a started activity.
  */
 package landero.util.timetracker;
 
@@ -20,6 +22,21 @@
     private long currentStayTimeMillis; // currentStayTimeMillis进程终止后消失
     private boolean isInApp; // 标记当前是否在应用内
     private long previousStayMillis; // 之前进程中停留的时间
+    private final boolean countTransitionGaps; // 是否把Activity切换间隙计入停留时间
+    private long lastPauseTime; // 最近一次onActivityPaused的时间，0表示没有待计入的间隙
+    private int startedActivities; // 已started但未stopped的Activity数量
+
+    IAppTimeTrackerDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param countTransitionGaps 为true时，从一个Activity暂停到下一个Activity恢复之间的时间
+     *                            （应用未退到后台时）也计入停留时间
+     */
+    IAppTimeTrackerDelegate(boolean countTransitionGaps) {
+        this.countTransitionGaps = countTransitionGaps;
+    }
 
     @Override
     public void attach(Application application) {
@@ -33,26 +50,40 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (countTransitionGaps && lastPauseTime > 0) {
+            // No stop emptied the app since the last pause, so the switch counts as in-app time.
+            addStaySpan(now - lastPauseTime);
+        }
+        lastPauseTime = 0;
+        startTime = now;
         isInApp = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Gaps between one activity's pause and the next activity's resume are not counted.
-        long thisTime = System.currentTimeMillis() - startTime;
-        currentStayTimeMillis += thisTime;
-        long totalStayMillis = SharePreUtils.getInstance().getLong(STAY_APP_MILLIS, 0);
-        SharePreUtils.getInstance().putLong(STAY_APP_MILLIS, totalStayMillis + thisTime);
+        // Gaps between one activity's pause and the next activity's resume are counted only when
+        // countTransitionGaps is set and the app stays in the foreground in between.
+        long now = System.currentTimeMillis();
+        addStaySpan(now - startTime);
+        lastPauseTime = now;
         isInApp = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // 应用退到后台，暂停之后的时间不再计入
+            lastPauseTime = 0;
+        }
     }
 
     @Override
@@ -84,4 +115,16 @@
     public long getTotalStayTimeMillis() {
         return previousStayMillis + getCurrentStayTimeMillis();
     }
+
+    /**
+     * 把一段停留时间同时计入当前进程的计数和SharePreUtils中的累计值
+     */
+    private void addStaySpan(long spanMillis) {
+        if (spanMillis <= 0) {
+            return;
+        }
+        currentStayTimeMillis += spanMillis;
+        long totalStayMillis = SharePreUtils.getInstance().getLong(STAY_APP_MILLIS, 0);
+        SharePreUtils.getInstance().putLong(STAY_APP_MILLIS, totalStayMillis + spanMillis);
+    }
 }
